Changing the music volume, the voice volume or either mute takes full effect on the first sample of the next audio block. The waveform jumps there, which listeners can hear as a click, and dragging a volume slider makes a run of them. Level changes during a session should glide to the new value within one block, for music, effects, microphone and remote voice. A mute therefore finishes fading at the end of the first block it touches, and every later block is silent. Audio starting fresh should begin at its set level, and a mute set beforehand must let nothing through.

Every level in this class is applied as one constant per block. The voice goes through PcmUtils.scale with voiceChannel.volume, each music strip goes through PcmUtils.mix with strip.gain times strip.volume, and the two mute flags lead to PcmUtils.clear on the whole array. None of these lines knows what level the previous block ended on, so a setter called between two blocks shows up as a step exactly at the block boundary.

Such a step is a discontinuity in the waveform, and a discontinuity is heard as a click whenever the signal is not near zero at that moment. Mutes are the worst case, because they go from full level to nothing or back. Volume is milder per step, but a slider probably calls the setter many times in a row, and each call that lands between two blocks adds another small step.

Take a voice block of four samples, all 1000, arriving in localSpeakerData just after the microphone is muted. Today the block becomes 0, 0, 0, 0 right after a block that ended near 1000. With a linear glide from 1 to 0 across the block, the samples become 750, 500, 250, 0 before the filters see them, and the next block is cleared as it is now. The largest jump falls from 1000 to 250.

Music behaves the same way. If the music strip has gain 1.0 and its volume drops from 1.0 to 0.5, four rendered shorts of 800 contribute 400 each today, straight after a contribution of 800. With the glide, the levels are 0.875, 0.75, 0.625 and 0.5, so the contribution is 700, 600, 500, 400. The following block is mixed at a constant 0.5 through the same PcmUtils call as before.

The missing piece is memory of the last level used. I give each ChannelStrip a mixedLevel, and keep localMuteLevel and remoteMuteLevel beside the mute flags. A helper, rampLevel, moves a buffer linearly from the old level to the new one and returns whether it had anything to do. When it returns false, the code takes the existing constant path, so a block with no level change goes through the same PcmUtils operations with the same arguments as today.

I considered ramping inside the setters by stepping volume over time. That needs a timer or a thread and still gives steps at block boundaries, only smaller ones. The audio callback is the only place that knows sample positions, so the glide belongs there. I also considered a fixed ramp length in milliseconds, but blocks may be shorter than it, and then a partly finished ramp has to survive across calls. One block is simpler: at 44100 Hz a mono block of 441 samples gives a 10 ms glide, and no unfinished state remains.

The case I care about most is the start of a session. If the remembered mute level began at 1, a user who mutes before the first block would have one fading block of voice sent out. So all levels start at LEVEL_UNSET, a negative value for which rampLevel declines to act. applyMute then clears the first block outright when muted, and an unmuted first block plays at its set level with no fade-in.

The same reasoning covers a rebuilt session. When initVoiceAudition finds no engine, it resets the music bank and the voice filter count, and the remembered levels belong in that group. Without the reset, a mute toggled between two sessions would fade a block of live microphone at the start of the second. The music strips need nothing extra there, since channelCount returns to 0 and the strips are presumably created again with fresh fields.

A strip that is not playing needs care too. If the volume changes while music is paused, gliding from the old level on resume would play the first block partly at a volume the user has already replaced. Whenever a strip reports that it is not playing, I set its mixedLevel back to unset, so it resumes directly at its current volume. Pausing itself still cuts the music at a block edge; that is a transport matter, not a level change, and I leave it alone.

The mix loops in localSpeakerData and singMusicData are the same except for the destination and the length, and both would need the same level handling. I move the loop into mixMusicBank and call it from both places, so the two paths cannot drift apart. On a ramped block the scratch buffer is scaled first and then mixed at 1.0; otherwise it is mixed at the target level. Filters still run only when the channel reports that it rendered data.

The two microphone paths mute at different points today, and I keep that distinction. localSpeakerData clears the input and still runs the voice filters, so the fade goes in before the filters there. localSpeakerZegoProcessData skips the filters entirely while muted. There I let the filters run for the one fading block and fade after them, so any tail they add fades as well; after that the method goes back to just clearing. Both share localMuteLevel, which assumes that an engine drives one of the two for a given stream; that is probably so, but worth checking.

Scaling upwards can push a sample past the short range, so rampLevel clamps its result. It uses a single division per sample and allocates nothing, which matters on an audio callback. In the interleaved stereo buffer the left and right samples of one frame differ by one ramp step; for a block of 882 shorts that is 1/882 of the change, far too small to shift the image.

What callers can notice is limited. SocialContactRtcModule passes its muted flag to muteLocalVoice and muteRemoteVoice, and those calls compile and behave as before except that the first block after a mute fades out instead of being silent from its first sample, and the first block after an unmute fades in instead of starting at full level. The comments on both methods promise zeroed data, so they have to describe the fade. For remoteSpeakerData I rely on datalen counting the shorts in the block; if an engine passed frames instead, the fade would cover only part of it, and that should be confirmed.

A test should drive the callbacks with a constant signal. It should pin that muting mid-stream yields a falling block ending at 0 and then silence, and that unmuting rises to the full value. It should pin that muting before the very first block yields zeros at once, including after a release and a new initVoiceAudition. For music, it should check that a volume change while playing glides, while the same change during a pause takes effect from the first resumed sample.

@@ -81,6 +81,16 @@
     private int localBufferLen = BUFFERLEN;
     private boolean localMuted = false;
     private boolean remoteMuted = false;
+    /**
+     * Marks a level that no block has used yet. The next block then starts directly at its target
+     * level instead of gliding to it.
+     */
+    private static final float LEVEL_UNSET = -1.0f;
+    /**
+     * Mute levels at the end of the last block: 1 is open, 0 is muted.
+     */
+    private float localMuteLevel = LEVEL_UNSET;
+    private float remoteMuteLevel = LEVEL_UNSET;
     private int rtcType = RtcEngineProvider.RTC_TYPE_DEFAULT;
 
     private ChannelBank musicBank;
@@ -112,6 +122,8 @@
     private class ChannelStrip {
         private float gain = 1.0f;
         private float volume = 1.0f;
+        // Level at the end of the last block, from which the next one glides to a changed level.
+        private float mixedLevel = LEVEL_UNSET;
         private boolean filtersEnabled = false;
         private int filterCount;
         private AudioController.FilterAction[] filters = new AudioController.FilterAction[MAXBANKFILTER];
@@ -172,6 +184,10 @@
             effectPlayer.setMusicListener(effectListener);
             musicBank.channelCount = 0;
             voiceChannel.filterCount = 0;
+            // A new session must not fade from the levels of the previous one.
+            voiceChannel.mixedLevel = LEVEL_UNSET;
+            localMuteLevel = LEVEL_UNSET;
+            remoteMuteLevel = LEVEL_UNSET;
         }
         rtcEngine.initEngine(context, true, true, appKey, null, uid, token, true, true, channelId, mode, extraParam);
         // Registers this object as listener after init, so the engine's PCM and event callbacks
@@ -400,7 +416,7 @@
 
     /**
      * Only sets a flag. localSpeakerData and localSpeakerZegoProcessData read it on their next
-     * block and zero the data.
+     * block, fade the voice over that block and zero the data of the blocks after it.
      */
     public void muteLocalVoice(boolean isMute) {
         Logger2.debug("SocialContactVoiceAudition muteLocalVoice isMute = " + isMute);
@@ -408,7 +424,8 @@
     }
 
     /**
-     * Only sets a flag. remoteSpeakerData reads it on each block and zeroes the remote data.
+     * Only sets a flag. remoteSpeakerData reads it on each block, fades the remote data over the
+     * first one and zeroes the blocks after it.
      */
     public void muteRemoteVoice(boolean isMute) {
         Logger2.debug("SocialContactVoiceAudition muteALLRemoteVoice isMute = " + isMute);
@@ -636,6 +653,70 @@
     }
 
     /**
+     * Scales data in place by a level that moves linearly and reaches to on the last sample: from
+     * 1 to 0 over 4 samples uses 0.75, 0.5, 0.25, 0. Returns false and leaves data alone when
+     * there is no change to glide over.
+     */
+    private boolean rampLevel(short[] data, float from, float to, int sampleNum) {
+        if (data == null || from < 0.0f || from == to) {
+            return false;
+        }
+        for (int i = 0; i < sampleNum; ++i) {
+            float level = from + (to - from) * (i + 1) / sampleNum;
+            int sample = Math.round(data[i] * level);
+            data[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+        }
+        return true;
+    }
+
+    /**
+     * Fades data when the mute state differs from level, clears it when it stays muted, and
+     * returns the level for the next block.
+     */
+    private float applyMute(short[] data, float level, boolean muted, int sampleNum) {
+        float target = muted ? 0.0f : 1.0f;
+        if (!rampLevel(data, level, target, sampleNum) && muted && data != null) {
+            PcmUtils.clear(data);
+        }
+        return target;
+    }
+
+    private void scaleVoice(short[] data, int sampleNum) {
+        float target = voiceChannel.volume;
+        if (!rampLevel(data, voiceChannel.mixedLevel, target, sampleNum)) {
+            PcmUtils.scale(data, target, sampleNum);
+        }
+        voiceChannel.mixedLevel = target;
+    }
+
+    /**
+     * Renders every playing strip into tempBuffer and adds it to dst at gain times volume.
+     */
+    private void mixMusicBank(short[] dst, int sampleNum) {
+        for (int i = 0; i < musicBank.channelCount; ++i) {
+            ChannelStrip strip = musicBank.channels[i];
+            if (!strip.channelAction.getChannelPlaying()) {
+                // A paused strip resumes directly at the volume set in the meantime.
+                strip.mixedLevel = LEVEL_UNSET;
+                continue;
+            }
+            PcmUtils.clear(tempBuffer);
+            // Filters run only when the channel reports that it rendered data. The buffer,
+            // cleared before rendering, is mixed in either way.
+            if (strip.channelAction.renderChannelData(sampleNum, tempBuffer)) {
+                for (int j = 0; j < strip.filterCount; ++j) {
+                    strip.filters[j].renderFilterData(sampleNum, tempBuffer);
+                }
+            }
+
+            float target = strip.gain * strip.volume;
+            boolean ramped = rampLevel(tempBuffer, strip.mixedLevel, target, sampleNum);
+            PcmUtils.mix(dst, tempBuffer, ramped ? 1.0f : target, sampleNum);
+            strip.mixedLevel = target;
+        }
+    }
+
+    /**
      * Duplicates each mono sample into left and right: src {a, b} with sampleNum 2 gives dst {a,
      * a, b, b}. dst must hold 2 * sampleNum shorts.
      */
@@ -676,39 +757,21 @@
         short[] bufferedData = new short[datalen];
         localBuffer.read(bufferedData, bufferedData.length);
 
-        // Muting zeroes data but the filters still run and the music is still mixed in below, so
+        // Muting silences data but the filters still run and the music is still mixed in below, so
         // music keeps reaching the engine while the voice is muted.
-        if (localMuted && data != null) {
-            PcmUtils.clear(data);
-        }
+        localMuteLevel = applyMute(data, localMuteLevel, localMuted, datalen);
 
         for (int i = 0; i < voiceChannel.filterCount; i++) {
             voiceChannel.filters[i].renderFilterData(datalen, data);
         }
-        PcmUtils.scale(data, voiceChannel.volume, datalen);
+        scaleVoice(data, datalen);
 
         // mixData is interleaved stereo, twice datalen, and each channel is asked to render
         // mixData.length shorts.
         short[] mixData = new short[datalen * 2];
         short[] subdata = new short[datalen];
         PcmUtils.clear(mixData);
-        for (int i = 0; i < musicBank.channelCount; ++i) {
-            ChannelStrip strip = musicBank.channels[i];
-            if (strip.channelAction.getChannelPlaying()) {
-                PcmUtils.clear(tempBuffer);
-                boolean status = strip.channelAction.renderChannelData(mixData.length, tempBuffer);
-                // Filters run only when the channel reports that it rendered data. The buffer,
-                // cleared before rendering, is mixed in either way.
-                if (status) {
-                    for (int j = 0; j < strip.filterCount; ++j) {
-                        strip.filters[j].renderFilterData(mixData.length, tempBuffer);
-                    }
-                }
-
-                short[] bufferData = tempBuffer;
-                PcmUtils.mix(mixData, bufferData, strip.gain * strip.volume, mixData.length);
-            }
-        }
+        mixMusicBank(mixData, mixData.length);
 
         // Written before the voice is added, so local playback carries music and effects only.
         if (musicBuffer != null) {
@@ -740,41 +803,28 @@
 
     @Override
     public void localSpeakerZegoProcessData(short[] data, int datalen) {
-        if (localMuted && data != null) {
+        if (localMuted && localMuteLevel <= 0.0f && data != null) {
             PcmUtils.clear(data);
+            localMuteLevel = 0.0f;
         } else {
             for (int i = 0; i < voiceChannel.filterCount; i++) {
                 voiceChannel.filters[i].renderFilterData(datalen, data);
             }
-            PcmUtils.scale(data, voiceChannel.volume, datalen);
+            scaleVoice(data, datalen);
+            // Fades after the filters, because they stop running once the mute is complete.
+            localMuteLevel = applyMute(data, localMuteLevel, localMuted, datalen);
         }
     }
 
     @Override
     public void remoteSpeakerData(short[] data, int datalen) {
-        if (remoteMuted && data != null) {
-            PcmUtils.clear(data);
-        }
+        remoteMuteLevel = applyMute(data, remoteMuteLevel, remoteMuted, datalen);
     }
 
     @Override
     public void singMusicData(short[] data, int datalen) {
         PcmUtils.clear(data);
-        for (int i = 0; i < musicBank.channelCount; ++i) {
-            ChannelStrip strip = musicBank.channels[i];
-            if (strip.channelAction.getChannelPlaying()) {
-                PcmUtils.clear(tempBuffer);
-                boolean status = strip.channelAction.renderChannelData(datalen, tempBuffer);
-                if (status) {
-                    for (int j = 0; j < strip.filterCount; ++j) {
-                        strip.filters[j].renderFilterData(datalen, tempBuffer);
-                    }
-                }
-
-                short[] bufferData = tempBuffer;
-                PcmUtils.mix(data, bufferData, strip.gain * strip.volume, datalen);
-            }
-        }
+        mixMusicBank(data, datalen);
     }
 
     @Override
